Rewarded videos are only credited when the SDK delivers its reward callback. If a user watches the whole video but the reward callback never arrives before the ad is closed, the close is reported as a skip and the user gets nothing, even though the completion callback fired. Integrations that want a fully watched video to count should be able to opt into crediting the reward on completion. Each showing must still produce at most one reward report. Existing code that builds the listener with just the holder must behave exactly as it does today.

The listener keeps the per-showing state in two controller flags. Opening or starting sets `awaitingReward` and `videoOpened` once. `onRewarded` clears `awaitingReward` and calls `notifyRewarded`. `onRewardedVideoAdClosed` resets `videoOpened` and reports a skip through `AdManager.getInstance().onAdSkipped(adHolder.controller.adId)` if `awaitingReward` is still set. `onRewardedVideoCompleted` is empty, and its Javadoc says so: completion is not acted on.

The gap follows from that. Whether a showing counts as a full view depends only on `onRewarded` arriving before `onRewardedVideoAdClosed`. Take the sequence opened, completed, closed, with no `onRewarded` in between. Today `awaitingReward` is still true at close, so the close reports a skip and `notifyRewarded` is never called. A user who watched to the end is treated like one who closed after two seconds. The SDK tells us the video completed, and we throw that away.

I want this to be an option and not a new default. The single-argument constructor is what `AdController` uses today (`new AdMobRewardedListener(holder)`), and its behaviour must not change. Some integrations probably rely on the reward callback being the only source of truth, for example because server-side verification is tied to it. So the existing constructor delegates to a new two-argument constructor with `rewardOnCompletion` set to false. With the flag off, the completion callback returns at once and every other path is untouched.

With the option on, completion needs care so the reward is reported at most once per showing. Completion and `onRewarded` can arrive in either order. I make `awaitingReward` the gate. Completion acts only if the option is on and `awaitingReward` is still true. It then clears `awaitingReward` so the close does not report a skip, records that the reward was reported on completion, and calls `notifyRewarded`. If `onRewarded` came first, `awaitingReward` is already false and completion does nothing. If completion came first, `onRewarded` still clears `awaitingReward`, which is harmless, but it sees the recorded flag and returns without notifying a second time.

The recorded flag lives on the listener, not on the controller. The controller's fields belong to another class and I don't want to touch them. The listener is created per holder, so this is probably scoped the same way as the rest of its state. I keep the flag set after a suppressed `onRewarded`. A duplicate `onRewarded` within the same showing then stays suppressed, and the flag is only meaningful until the next showing anyway.

That raises the reset point. The flag must be cleared when a new showing opens, or a completion-granted reward in one showing would silence a genuine `onRewarded` in the next. The natural place is the guarded open block, which runs once per showing. But that block exists twice, as identical code in `onRewardedVideoAdOpened` and `onRewardedVideoStarted`. Adding the reset in both copies would deepen the duplication the comments already apologise for. So I move the block into one private method, `handleOpened`, that both callbacks call, and put the reset there. The guard on `videoOpened` stays exactly as it is, so whichever callback arrives first still does the work and the other still does nothing. The comment in `onRewardedVideoStarted` is reworded to say the same thing through the helper.

I considered resetting on close instead, but that is the wrong moment. The SDK normally sends `onRewarded` before close. If it ever arrived after close, a reset at close would let it report a second reward. Resetting on open only affects the next showing, which is what I want.

Several comments become false and need mending. The header paragraph describes the open, reward, close order as the only thing that separates a skip from a full view; it gets a sentence about the option. The comment on setting `awaitingReward` in the open block now names the completion path as a second thing that can clear it. The Javadoc on `onRewardedVideoCompleted` says completion is never acted on; it now describes the default and the optional behaviour.

Edge cases with the option on. First, a completion with no open at all: close does not clear `awaitingReward`, so after a skipped showing it is still true and the completion reports a reward, as a stray `onRewarded` would. Second, opened then rewarded then completed then closed: one `notifyRewarded` from `onRewarded`, completion does nothing, no skip. Third, opened then completed then rewarded then closed: one `notifyRewarded` from completion, `onRewarded` returns early, no skip. Fourth, opened then closed with no completion: `awaitingReward` is still true, so the skip is reported exactly as today. Fifth, two showings in a row on the same listener, where the first is granted on completion: the second open resets the flag, and its own `onRewarded` reports normally.

Here are the two sequences with values. For opened, completed, closed: today it gives `awaitingReward` true at close, one `onAdSkipped(adId)` and zero `notifyRewarded` calls. With `rewardOnCompletion` true, it gives `awaitingReward` false at close, zero skips and one `notifyRewarded`. For opened, completed, rewarded, closed: today it gives one `notifyRewarded` from `onRewarded` and no skip. With the option, it gives one `notifyRewarded` from completion, and `onRewarded` suppresses its own, so the count stays one.

A test should pin down these points. With the one-argument constructor, the completion callback changes neither flag nor report count across all orders. With the option on, both orders of completion and reward yield exactly one `notifyRewarded` and no skip. A close without completion or reward still reports the skip. The open handling still runs once when both opened and started arrive. A second showing after a completion-granted reward reports its own `onRewarded`.

@@ -3,7 +3,9 @@
  * videoOpened and awaitingReward. Opening or starting the video sets both flags once and tells the
  * matching AdInstance it opened. onRewarded clears awaitingReward and reports the reward. Closing
  * resets videoOpened and, if the reward never arrived, reports a skip to AdManager, so the order
- * open, reward, close is what separates a skip from a full view.
+ * open, reward, close is what separates a skip from a full view. When built with rewardOnCompletion,
+ * a completed video also counts as the reward if onRewarded has not arrived yet, and a later
+ * onRewarded for the same showing is then not reported a second time.
  */
 package ads.listeners;
 
@@ -22,9 +24,19 @@
 
 public class AdMobRewardedListener implements RewardedVideoAdListener {
     private final AdRequestHolder adHolder;
+    // When true, onRewardedVideoCompleted reports the reward if onRewarded has not done so yet.
+    private final boolean rewardOnCompletion;
+    // Set when the reward of the current showing was already reported on completion, so that a
+    // later onRewarded does not report it again. Reset whenever a showing opens.
+    private boolean rewardReportedOnCompletion;
 
     public AdMobRewardedListener(AdRequestHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    public AdMobRewardedListener(AdRequestHolder adHolder, boolean rewardOnCompletion) {
         this.adHolder = adHolder;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
@@ -35,26 +47,26 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // Opened and started can both arrive; videoOpened makes the open handling run once per
-        // showing.
-        if (!adHolder.controller.videoOpened) {
-            // Set before the reward can arrive; onRewarded clears it and onRewardedVideoAdClosed
-            // reads it.
-            adHolder.controller.awaitingReward = true;
-            // The instance is looked up by request id; when none matches, no open notification is
-            // sent but the flags are still set.
-            AdInstance adInstance = adHolder.controller.findAdInstance(adHolder.getAdRequestId());
-            if (adInstance != null) adInstance.onOpened();
-            adHolder.controller.videoOpened = true;
-        }
+        handleOpened();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        // Same guarded block as onRewardedVideoAdOpened, so whichever of the two arrives first
-        // does the work and the other does nothing.
+        // Opened and started can both arrive; whichever comes first does the work through
+        // handleOpened and the other does nothing.
+        handleOpened();
+    }
+
+    private void handleOpened() {
+        // videoOpened makes the open handling run once per showing.
         if (!adHolder.controller.videoOpened) {
+            // Set before the reward can arrive; onRewarded or a completion counted as the reward
+            // clears it and onRewardedVideoAdClosed reads it.
             adHolder.controller.awaitingReward = true;
+            // A new showing has not had its reward reported yet.
+            rewardReportedOnCompletion = false;
+            // The instance is looked up by request id; when none matches, no open notification is
+            // sent but the flags are still set.
             AdInstance adInstance = adHolder.controller.findAdInstance(adHolder.getAdRequestId());
             if (adInstance != null) adInstance.onOpened();
             adHolder.controller.videoOpened = true;
@@ -79,6 +91,10 @@
     public void onRewarded(RewardItem rewardItem) {
         // Cleared before notifying so the later close does not also report a skip.
         adHolder.controller.awaitingReward = false;
+        if (rewardReportedOnCompletion) {
+            // Already reported when the video completed; each showing's reward is reported once.
+            return;
+        }
         notifyRewarded(adHolder.controller);
     }
 
@@ -94,9 +110,15 @@
     }
 
     /**
-     * Completion is not acted on; the reward is reported only through onRewarded.
+     * By default completion is not acted on and the reward is reported only through onRewarded.
+     * With rewardOnCompletion, a completion that arrives while the reward is still awaited reports
+     * the reward and clears awaitingReward, so the later close does not report a skip.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        if (!rewardOnCompletion || !adHolder.controller.awaitingReward) return;
+        adHolder.controller.awaitingReward = false;
+        rewardReportedOnCompletion = true;
+        notifyRewarded(adHolder.controller);
     }
 }
